Paid and failed order ids from a trade result are each joined by their own copy of the same loop. Both loop variables are named `item`, hiding the purchased good's field. Wanted: one shared joining step, so the two strings cannot drift apart, with unchanged output.

In onPaySuccess the callback builds two comma-separated strings, noteStr from payResult.paySuccessOrders and noteStrF from payResult.payFailedOrders. It uses two loops that are identical except for the source list and target variable. Each loop declares `long item`, which shadows the `item` field, the GoodsModelItem whose id is sent a few lines later. The code works today, but someone reading the final RequestExecutor call has to check which `item` is meant. Any fix to the joining, such as a change to the separator, has to be made twice.

I move the joining into one private static method that takes the order ids as an Iterable<Long>, which matches how the loops iterate them today with an unboxing `long` variable, and returns the joined string. onPaySuccess then reads as two calls followed by the request. The request's arguments, order and handler stay exactly as they are. I could call TextUtils.join instead, but that relies on element toString formatting. An explicit loop keeps the current rule visible: a comma goes before every id except the first. I use a StringBuilder rather than repeated string concatenation and keep the TextUtils.isEmpty check, now applied to the builder as a CharSequence. The existing import stays in use, and the test stays the same as before. No appended id is ever an empty string, so "builder is empty" means exactly "nothing appended yet", as the old check did.

Examples: success orders 11 and 22 with no failed orders give "11,22" and "" both now and afterwards. A single failed order 5 gives "5" with no leading comma in either version. An empty list yields an empty string, as the comment above the first loop promises. That comment moves to the helper so it stays true. A null list throws a NullPointerException in both versions, so behaviour there does not change either. A test should pin down the empty, single and multiple cases of the helper and confirm that the TbOrderCountRequestModel still receives the good's id, both strings, nsid, "6" and "".

The only caller constructs the callback with the activity and the good. The constructor and both overrides keep their signatures, so nothing outside needs to change.

@@ -45,26 +45,22 @@
 
     @Override
     public void onPaySuccess(TradeResult payResult) {
-        String noteStr = "";
-        // The first id is appended alone and later ones follow a comma, so orders 11 and 22 give
-        // "11,22". No orders leave an empty string.
-        for (long item : payResult.paySuccessOrders) {
-            if (TextUtils.isEmpty(noteStr)) {
-                noteStr += item;
-            } else {
-                noteStr += "," + item;
-            }
-        }
-        String noteStrF = "";
-        // Failed order ids are joined the same way into a separate string.
-        for (long item : payResult.payFailedOrders) {
-            if (TextUtils.isEmpty(noteStrF)) {
-                noteStrF += item;
-            } else {
-                noteStrF += "," + item;
-            }
-        }
+        String noteStr = joinOrderIds(payResult.paySuccessOrders);
+        String noteStrF = joinOrderIds(payResult.payFailedOrders);
         RequestExecutor.execute(new TbOrderCountRequestModel(item.getId(), noteStr, noteStrF, activity.nsid, "6", ""), 1, activity.handler);
     }
 
+    // The first id is appended alone and later ones follow a comma, so orders 11 and 22 give
+    // "11,22". No orders leave an empty string.
+    private static String joinOrderIds(Iterable<Long> orderIds) {
+        StringBuilder joined = new StringBuilder();
+        for (long orderId : orderIds) {
+            if (!TextUtils.isEmpty(joined)) {
+                joined.append(',');
+            }
+            joined.append(orderId);
+        }
+        return joined.toString();
+    }
+
 }
